A connection whose profile id contains a character that the platform forbids in project names, such as a slash, cannot get a Deployment Assistant project. The id goes into the project name unchanged, so the workspace is asked for a name it does not accept, and creating the project fails although the connection itself is fine. Such connections should get a project with an acceptable name in which the id can still be recognised. Ids that already give an acceptable name must keep exactly the project name they get today, because existing workspaces contain projects under those names.

When getProject is called with create set to true and there is no projectManager, it builds a name by putting profile.getId() between "DA (" and ")" and hands the result to createNewProject on the registry. Nothing between those two steps looks at what the id contains. The id identifies a connection and the name identifies a workspace resource, and these obey different rules. The present code treats one as if it were always usable as part of the other.

The workspace has firm rules for project names. A slash separates path segments, so it can never be part of one. On Windows the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar are refused as well. A profile id is probably a key produced by the connections framework or derived from something a user typed. In neither case do I see a promise that it stays clear of those characters.

With the id EAST/CICS1 the present lines ask for a project called "DA (EAST/CICS1)". The registry probably passes that to the workspace, which either reports a CoreException or rejects the name with an unchecked exception because it has two segments. The first is caught here and logged at SEVERE, after which the method falls through to its null check. The second is not caught by this handler at all. Either way the user ends up without a project, and asking again builds the same name and fails the same way.

The name is chosen in this class, so this is where it should be put right. The registry receives a finished string and no longer knows which part is the id and which part is decoration. It could replace characters, but it would then be altering names for every caller without knowing why they were chosen. I still have to check that createNewProject does no cleaning of its own. If it does, a name that is already acceptable should simply pass through it.

The firmest constraint is that names which work today must not move. A project called "DA (PROD)" may already sit in someone's workspace, and the registry may well look for it by that name. So I build the plain name first, exactly as now, and ask the workspace whether it accepts it. Only when the answer is no do I take a different route. For the id PROD the result is "DA (PROD)" under the present lines and under the new ones.

I ask the workspace through validateName with IResource.PROJECT instead of deciding from a character list of my own. The rules differ by platform, and a colon is the clearest case: it is refused on Windows but allowed on Linux. A fixed list applied to every id would rename the project for A:B on Linux, where the plain name is fine today. With the workspace as judge, A:B stays "DA (A:B)" there and becomes "DA (A%3AB)" on Windows, where the plain name could not have been created.

For the replacement I considered turning every offending character into an underscore or a hyphen. That reads well, but it merges ids: A/B and A*B would both become "DA (A_B)", and two connections would compete for one project. Writing each such character as a percent sign and two hexadecimal digits keeps them apart, as "DA (A%2FB)" and "DA (A%2AB)". It is also a form many people recognise from web addresses. EAST/CICS1 becomes "DA (EAST%2FCICS1)", in which the connection is still easy to spot.

The percent sign needs the same treatment whenever an id is being escaped. Otherwise two ids that both need escaping could still meet: A/B%2F and A/B/ would both end in %2F. With the percent sign escaped too, they become "DA (A%2FB%252F)" and "DA (A%2FB%2F)". An id that contains a percent sign but gives an acceptable name is never escaped, so 50% keeps "DA (50%)".

One overlap remains, and I accept it. An id that is literally A%2FB is acceptable as it stands and keeps its plain name, which is also the escaped name of A/B. Removing that overlap would mean renaming projects that can be created today, and that is the worse trade. It takes two connections whose ids differ in just that way, which is very unlikely. What happens when the name is already taken remains the registry's decision, as it is now.

I also escape ISO control characters, since they have no business in a project name once the plain name has been refused. All of them lie at or below 0x9F, and the reserved characters are plain ASCII, so two hexadecimal digits are always enough. Shifting the character right by four and masking it with 0x0F therefore always gives a valid index into the digit string. Letters outside ASCII are copied as they are, so an accented connection id remains readable.

A null id deserves a thought, because the StringBuilder in the present code turns it into the text null and asks for "DA (null)". I go through String.valueOf to keep that result, since the escaping works on the characters of a real String. If the workspace refuses the escaped name for some reason that has nothing to do with these characters, the name still goes to the registry and the existing CoreException handling applies. I do not want a second failure path for that case.

No caller has to change. The signature of getProject stays as it is, and the decision about when to create a project keeps its condition of create being set and projectManager being null. The registry constructs hosts of this class itself, and ExportToCSV casts to it to fetch the root model element; both use members I am leaving alone. The only thing to confirm elsewhere is whether some code finds a project again by joining "DA (" and the id. Such code would miss an escaped name, though it could hardly have found a project for that id before.

The prefix and suffix become constants because the name is now put together from two kinds of text, the raw id and the escaped id, and both must be wrapped identically. The naming sits in small private methods, so getProject only asks for a name and registers the result. The opening comment, the comment on the profile field and the one above the creation step all describe how the name comes about, so each of them has to mention the new case or stop implying that getProject reads the id directly.

A test needs a running workspace, because validateName comes from it. It should pin down that PROD gives "DA (PROD)", that EAST/CICS1 gives "DA (EAST%2FCICS1)" on every platform, and that 50%/A gives "DA (50%25%2FA)". It should also check that each result is accepted by validateName. The colon is worth a case whose expected value depends on whether the workspace accepts the plain name, since that is what protects existing projects.

@@ -4,6 +4,8 @@
  * disposed. Both setters call persistConnectionConfiguration, which pushes the profile's
  * connection parameters into the manager once both exist. When no manager is attached yet,
  * getProject(true) asks the DeploymentProjectRegistry to create a project and register this host.
+ * The project is named after the profile id. If the workspace would refuse that name, the
+ * characters of the id that cause trouble are written as percent escapes.
  * The project and root model element are then read through the manager, and the name through the
  * profile.
  */
@@ -24,6 +26,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Must be non-null before a new profile is set, because connectConfigurationChanged calls
-	 * equals on it; getName and getProject also read it without a check.
+	 * equals on it; getName and createProjectName, which getProject uses, also read it without a
+	 * check.
 	 */
 	private ConnectionProfile profile;
 	
@@ -44,6 +49,24 @@
 	private ProjectManager projectManager;
 	
 	private static Logger logger = Logger.getLogger(DeploymentAssistantHost.class.getName());
+	
+	/**
+	 * The text before and after the profile id in the name of a project created for a host.
+	 */
+	private static final String PROJECT_NAME_PREFIX = "DA ("; //$NON-NLS-1$
+	private static final String PROJECT_NAME_SUFFIX = ")"; //$NON-NLS-1$
+	
+	/**
+	 * The characters that at least one platform refuses in a project name. They are escaped only
+	 * when the workspace has refused the name made from the unchanged id.
+	 */
+	private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
+	
+	/**
+	 * Starts an escape, and is followed by two hexadecimal digits.
+	 */
+	private static final char ESCAPE_CHARACTER = '%';
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 	
 	/**
 	 * Constructs a Deployment Assistant host using the specified connection profile
@@ -108,6 +131,60 @@
 		notifyObservers(pmcn);
 	}
 
+	/**
+	 * Returns the name for a new project that belongs to this host's profile. An id that gives an
+	 * acceptable name is used unchanged, so that projects keep the names they have always had.
+	 * 
+	 * @return The project name, with the id escaped if the workspace refuses the plain name
+	 */
+	private String createProjectName() {
+		String id = String.valueOf(profile.getId());
+		String plainName = toProjectName(id);
+		if (isValidProjectName(plainName)) {
+			return plainName;
+		}
+		return toProjectName(escapeForProjectName(id));
+	}
+
+	private static String toProjectName(String text) {
+		return new StringBuilder(PROJECT_NAME_PREFIX)
+			.append(text)
+			.append(PROJECT_NAME_SUFFIX)
+			.toString();
+	}
+
+	private static boolean isValidProjectName(String name) {
+		// The rules differ between platforms, so the workspace decides.
+		return ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK();
+	}
+
+	/**
+	 * Writes each character that may not be allowed in a project name as a percent sign and two
+	 * hexadecimal digits, for example "A/B" as "A%2FB". Different ids give different results.
+	 */
+	private static String escapeForProjectName(String id) {
+		StringBuilder escaped = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (needsEscape(c)) {
+				// Only characters up to 0x9F are escaped, so two digits are always enough.
+				escaped.append(ESCAPE_CHARACTER)
+					.append(HEX_DIGITS.charAt(c >> 4))
+					.append(HEX_DIGITS.charAt(c & 0x0F));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean needsEscape(char c) {
+		// The escape character itself is included to keep the escaped ids distinct.
+		return c == ESCAPE_CHARACTER
+			|| Character.isISOControl(c)
+			|| RESERVED_NAME_CHARACTERS.indexOf(c) >= 0;
+	}
+
 	private void persistConnectionConfiguration() {
 		if (projectManager != null) {
 			projectManager.configureConnection(profile.getConnectionParameters());
@@ -126,18 +203,17 @@
 	 */
 	public IProject getProject(boolean create) {
 		// A project is created only when asked for and no manager exists yet; for a profile id "X"
-		// the project is named "DA (X)".
+		// the project is named "DA (X)", and an id that the workspace would refuse in a name is
+		// escaped first.
 		if (create && (projectManager == null)) {
 			try {
-				StringBuilder projectName = new StringBuilder("DA (") //$NON-NLS-1$
-					.append(profile.getId())
-					.append(")"); //$NON-NLS-1$
+				String projectName = createProjectName();
 				// The manager is read again after registration, so if registration leaves it unset
 				// the method still returns null.
 				DeploymentProjectRegistry
 						.getInstance()
 						.registerHost(this,
-								DeploymentProjectRegistry.getInstance().createNewProject(projectName.toString()));
+								DeploymentProjectRegistry.getInstance().createNewProject(projectName));
 			} catch (CoreException e) {
 				// A CoreException is logged at SEVERE and not rethrown; the method then falls
 				// through to the null check below.
